Custom push messages reach the listener's showMessage on whatever thread the push library calls us from. A listener that wants to open a dialog, show a toast or touch a view has to switch to the main thread itself, and every such listener must remember to do so. Please make it possible to choose, when the message handler is created, that custom messages are shown on the main thread, in the order they arrive and without holding up the library's thread. Handlers created the way they are today must behave exactly as now, and notification building must stay synchronous.

Today dealWithCustomMessage ends with a plain call to listener.showMessage(context, message). The listener therefore runs on the thread that entered the callback, and the callback does not return until showMessage has finished. Nothing in the handler lets the creator say otherwise: the constructor takes a NotificationListener, stores it, and that is the only thing that can be configured.

For a method called showMessage that is an awkward contract. The push library probably calls in from a worker thread of its own service, and most things a listener would do to show a message need the main thread. Each listener then has to bring its own Handler, and forgetting it is easy, because the code looks correct and fails only when a message really arrives. The handler sits between the library and the listener, so it is the natural place to offer the switch once.

I make it a choice fixed at construction, through a second constructor with a boolean, and let the existing one-argument constructor delegate to it with false. GalveDorManager creates the handler with new MessageHandler(pushMessageReceiver), and that line has to keep compiling and keep its present behaviour. A setter would also work, but it would let the thread change between two messages, and the listener field is already final, so a final field beside it fits better. Turning the option on for the app is a separate step: GalveDorManager has to pass true when somebody decides to.

Moving every custom message to the main thread unconditionally would be shorter, but I reject it. A listener that does slow work in showMessage, such as writing to storage, may be relying on being off the main thread, and it would suddenly block the interface. Changing the NotificationListener interface so that it states its preferred thread would touch every implementation for something that concerns only how this handler delivers.

The state I keep is a single Handler reference. With the option on it is a Handler bound to Looper.getMainLooper(), so it does not matter which thread constructs the MessageHandler. With the option off it is null, and the delivery code takes that as the sign to call the listener directly. Keeping a separate boolean next to the Handler would store the same fact twice.

Take a custom message that arrives on a worker thread named push-1. Under the present lines showMessage runs on push-1 and dealWithCustomMessage returns after it. With the one-argument constructor, or with false, the new lines give the same result. With true, dealWithCustomMessage queues the call and returns on push-1, and showMessage runs later on main with the same context and the same YXMessage.

With the option on I always post, even if the callback already happens to be on the main thread. Calling directly in that case looks like a harmless shortcut, but it can break the order. Suppose message A is posted from push-1 and message B then comes in on main before A has run: a direct call would show B first. Posting both through the same Handler shows A, then B. The price is that a call made from the main thread also sees showMessage run only after dealWithCustomMessage has returned.

buildNotification cannot follow the same route. getNotification needs the Notification it returns, so running it on the main thread would mean blocking the library's thread until the main thread gets round to it, and it would deadlock if the caller were the main thread itself. A listener also has less reason to need the main thread merely to build a Notification object. I leave that call as it is and put a comment beside it, because a reader who sees the option will wonder why only one of the two callbacks honours it. The header comment needs the same distinction, since it describes where custom messages go.

Three consequences of the option belong in the constructor's comment or at least in mind. Work that showMessage does then occupies the main thread, so slow listeners should leave the option off. An exception thrown by showMessage also no longer travels back into the library's call but surfaces on the main thread. The context handed over is the one the library supplied; if it is a service, that service may have stopped by the time the queued call runs, so a listener that keeps it for longer should take the application context from it.

A test should pin both modes. With the one-argument constructor, showMessage must have been called on the calling thread before dealWithCustomMessage returns. With true, it must not have been called while the main looper is held, and after the looper runs it must have been called once per message, on the main thread, in arrival order. A third case should create the handler with true, call getNotification from a worker thread and check that buildNotification runs on that same worker.

@@ -2,13 +2,16 @@
  * Lets a NotificationListener take over the push library's handling of custom messages and of
  * notification building. Both callbacks check the context and the UMessage for null and convert
  * the UMessage with YXMessageUtils.fromUMessage. Either stops with a log entry if the conversion
- * yields null. Custom messages go to showMessage. For notifications, buildNotification is asked
- * first, and the library's default is used when it returns null.
+ * yields null. Custom messages go to showMessage, on the calling thread or, if the handler was
+ * created with that option, on the main thread. For notifications, buildNotification is asked
+ * first, always on the calling thread, and the library's default is used when it returns null.
  */
 package com.galvedor.lib;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -24,9 +27,31 @@
 
   final NotificationListener listener;
 
+  // Queues showMessage on the main thread. Null when showMessage is called directly, on the
+  // thread the push library uses.
+  private final Handler mainThreadHandler;
+
+  /**
+   * Creates a handler that calls showMessage directly on the thread the push library uses.
+   */
   MessageHandler(final NotificationListener notificationListener) {
+    this(notificationListener, false);
+  }
+
+  /**
+   * Creates a handler and chooses the thread for custom messages.
+   *
+   * @param notificationListener receives the custom messages and builds the notifications
+   * @param showMessageOnMainThread true to run showMessage on the main thread, after
+   *     dealWithCustomMessage has queued it; slow listeners should pass false. Has no effect on
+   *     buildNotification.
+   */
+  MessageHandler(final NotificationListener notificationListener,
+      final boolean showMessageOnMainThread) {
     super();
     this.listener = notificationListener;
+    this.mainThreadHandler =
+        showMessageOnMainThread ? new Handler(Looper.getMainLooper()) : null;
   }
 
   @Override public void dealWithCustomMessage(final Context context, final UMessage uMessage) {
@@ -53,7 +78,25 @@
 
     Logger.info("GalveDorManager", "[dealWithCustomMessage] YXMessage = " + message.toString());
 
-    listener.showMessage(context, message);
+    deliverCustomMessage(context, message);
+  }
+
+  /**
+   * Hands a converted custom message to the listener on the thread chosen at construction.
+   */
+  private void deliverCustomMessage(final Context context, final YXMessage message) {
+    if (mainThreadHandler == null) {
+      listener.showMessage(context, message);
+      return;
+    }
+
+    // Always post, even from the main thread itself: a direct call could overtake messages that
+    // are still queued.
+    mainThreadHandler.post(new Runnable() {
+      @Override public void run() {
+        listener.showMessage(context, message);
+      }
+    });
   }
 
   @Override public Notification getNotification(final Context context,
@@ -82,6 +125,8 @@
 
     Logger.info("GalveDorManager", "[getNotification] YXMessage = " + message.toString());
 
+    // Never posted to the main thread, whatever the handler was created with: the result is
+    // needed here as the return value.
     Notification notification = listener.buildNotification(context, message);
 
     Logger.info("GalveDorManager", "[getNotification] notification = " + notification);
